On the change-password screen, tapping the confirm button again before the server has answered sends the change a second time. The first request may already have changed the password, yet its reply is ignored. The second one still carries the previous password, so the user can be told that the old password is wrong although the change went through.

Only one change should be under way at a time. A tap made meanwhile should send nothing and tell the user to wait. A tap while the screen closes after a success should do nothing. After any failure the user must be able to try again.

Every tap that passes the field checks posts oldpwd and newpwd and overwrites requestTag with the tag of the newest request. The callback acts only when the incoming tag equals requestTag, so the reply to an earlier submit is dropped. The comment above the post call describes this as intended. For most screens that show the latest answer it would be harmless, but this request changes what its own input means: once it succeeds, the old password in the form is no longer the right one.

Take an old password "secret1" and a new one "secret2", with two quick taps. Today the first request gets tag A and the second gets tag B, leaving requestTag at B. The server probably handles A first and answers 0, meaning changed. That reply fails the comparison and vanishes. B then arrives with "secret1", which no longer matches, so the likely answer is 1, wrong old password. That is the only reply the user hears about, and the screen stays open for another try that cannot work with the same input.

I want a second submit not to leave the device while the first is unanswered. requestTag already holds nearly the right state: it is null before the first submit and set once one is sent. What is missing is that it never goes back to null. If it is cleared when the request ends, a non-null value means precisely that a submit is waiting, and no separate flag has to be kept in step with it. In the example, the second tap finds A in requestTag, shows a short wait message and returns. The reply 0 for A then matches and is treated as the success it is.

The alternative the code suggests is to keep all the tags sent and honour a success for any of them. That goes wrong when the user edits the new password between taps: the first value would win, while the form shows the second. Refusing the second submit avoids having to decide which password the user meant. Disabling the button would also work, but it would give the screen a second piece of state to restore on each ending, and it would not explain the pause.

Clearing has to happen on both endings, the reply and the lack of one, or a lost connection would lock the form for good. I put the comparison and the reset into one small method used by both callbacks, so neither can forget the reset. It runs before the reply's data is cast and its code is read, so every code, including 1, 2 or an unknown one, leaves the form ready for another try. A tag that does not match still changes nothing, which keeps a stray late reply from releasing a newer submit.

Clearing on success opens one small gap. Between the success and the screen actually going away, another tap would find requestTag null and send the outdated password again. The platform's isFinishing covers that moment, and returning silently is right there because the success message has already been given. Both guards come before the field checks, since what is typed in the form does not matter while a submit is waiting.

Two limits remain. The guard relies on post handing back its tag before either callback runs, and on one of them always running, even if the user dismisses a progress display; both still have to be checked in the request class. And when no reply arrives, the server may still have made the change, which this screen cannot know. The settings screen opens this one with a plain intent, so nothing changes for it, and each newly opened screen starts with no submit waiting.

A test should tap twice before answering and expect one request, then answer 0 and expect the screen to finish. It should also answer 1, or report no response, and expect the next tap to send a request again. A tap after success should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the password: submitModify checks the three fields on the device, then
  * posts the old and new password with the auth parameters, and ModifyCallback turns the server's
- * code into a toast. The tag of the request is kept in requestTag so the callback acts only on its
- * own request's reply or lack of one; only a success closes the screen, and any other outcome
- * leaves it open for another try.
+ * code into a toast. The tag of the request is kept in requestTag until its reply or the lack of
+ * one comes in, so the callback acts only on its own request and no second submit goes out while
+ * the first is unanswered; only a success closes the screen, and any other outcome leaves it open
+ * for another try.
  */
 package com.taldavan.shop.activity;
 
@@ -42,10 +43,23 @@
 	}
 
 	/**
-	 * Each failed check shows a toast and returns before any request is made. Example: a new
+	 * Nothing is sent while an earlier submit is unanswered or the screen is closing. Otherwise
+	 * each failed check shows a toast and returns before any request is made. Example: a new
 	 * password "abc12" has length 5, fails the length check, and nothing is sent.
 	 */
 	private void submitModify() {
+		// After a success the old password in the form is outdated, so a tap that lands while the
+		// screen is closing must not send it again.
+		if (isFinishing()) {
+			return;
+		}
+		// The waiting request may already have changed the password; a second one would then be
+		// answered with "wrong old password" although the change went through.
+		if (requestTag != null) {
+			Toast.makeText(this, "正在修改密码，请稍候！", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		String oldPwd = oldPwdEdit.getText().toString();
 		if (Utils.isEmpty(oldPwd)) {
 			Toast.makeText(this, "请输入原密码！", Toast.LENGTH_LONG).show();
@@ -66,9 +80,20 @@
 		params.put("vs_act", "modifypwd");
 		params.put("oldpwd", oldPwd);
 		params.put("newpwd", pwd);
-		// Each submit replaces requestTag, so a late reply to an earlier submit no longer matches
-		// and is ignored by ModifyCallback.
+		// From here until endPendingRequest clears the tag, further submits are held back.
 		requestTag = HttpRequest.getInstance().post(this, ServerUrls.getIndexUrl(), params, SimpleModel.class, callback, true);
+	}
+
+	/**
+	 * Ends the wait for the submit with this tag, so that the user can submit again. Returns false
+	 * and changes nothing if the tag is not the one being waited for.
+	 */
+	private boolean endPendingRequest(String tag) {
+		if (!tag.equals(requestTag)) {
+			return false;
+		}
+		requestTag = null;
+		return true;
 	}
 
 	@Override
@@ -91,7 +116,7 @@
 		public void onNoResponse(String tag) {
 			super.onNoResponse(tag);
 			// Only the loss of this screen's own request gets the failure toast.
-			if (tag.equals(requestTag)) {
+			if (endPendingRequest(tag)) {
 				Toast.makeText(ModifyPasswordActivity.this, "修改失败，请稍后再试！", Toast.LENGTH_LONG).show();
 			}
 		}
@@ -99,7 +124,7 @@
 		@Override
 		public void onRequestFinish(Result result) {
 			super.onRequestFinish(result);
-			if (result.tag.equals(requestTag)) {
+			if (endPendingRequest(result.tag)) {
 				// 0 changed, 1 wrong old password, 2 new password not 6-18 characters.
 				int retcode = ((SimpleModel) result.data).retcode;
 				// Only 0 closes the screen; a code outside 0 to 2, for example 3, falls to the
